The seller product tests do not check that the short and long descriptions survive a save. The edit test sees both prefilled but never changes them, and what it compares afterwards is price, quantities, colours, sizes and the image. A save that lost or swapped the descriptions would go unnoticed. Please have the add and edit tests also confirm what the seller finds on opening the saved product again: every text field including both descriptions, and the ticked colours and sizes. The edit test should change both descriptions as well. All existing checks must stay.

The edit test reads seven inputs when the screen opens, including R.id.short_des and R.id.product_des, and expects "Cotton shirt short" and "Cotton shirt, long description". It then types only a new price and moq. After the save it compares ProductsPrice, Quantity and PcsPerBox, the checked colours and sizes, and the image bytes. The descriptions are therefore proven to load, but nothing proves that they are sent or stored. The closing lines of the add test have the same shape: they look at sizes and at the served image, and say nothing about descriptions.

A description is free text that probably no validation guards, so a lost one would probably raise no toast and block no submit. Two neighbouring text inputs are also easy to cross when a request is built. If an update sent the long text as the short one, the present edit test would still find "275", "12" and "5" in the store, Red among the colours, M and L among the sizes, and matching image bytes. It would pass.

One option is to read the two descriptions straight from the store map, as is done for ProductsPrice. I prefer opening the edit screen again on the same product. That covers the round trip the seller cares about: what was typed is saved, comes back, and lands in the right input. It also avoids tying the test to two more store keys, whose names I would first have to look up. The store comparisons stay where they are, because they pin the key mapping, which a purely visual check would not. If the form sent and loaded two fields crossed in the same way, the screen alone would look right.

The prefill assertion already contains the list of inputs and the mapping to their text. I move that into formOf so the prefill check and the reopened check read the same seven inputs in the same order: name, design no, price, moq, box, short description, long description. I keep the ids written out there instead of deriving them from the list of required fields, since that order follows validation and could change for reasons unrelated to this. The prefill expectation itself keeps its seven values.

The second helper, assertReopensWith, calls openEditProduct and then compares the form, the ticked colours and the ticked sizes. Opening a new screen matters: reading the old activity after a submit would only return the text that was typed into it, whatever the store did. openEditProduct with a seller and product id is already how the edit test gets its screen, and the prefill check reads inputs and ticks straight after it, so I expect no additional waiting to be needed.

In the edit test I now type "Washed cotton" and "Cotton shirt, pre-washed" along with price "275" and moq "12". The two texts differ from each other and from the prefilled ones, so a dropped update and a swap both show. Reopened, the form must read "Cotton shirt", "DN101", "275", "12", "5", "Washed cotton", "Cotton shirt, pre-washed", with Red ticked and M and L ticked. If the save ignored the short description, the sixth value would still be "Cotton shirt short" and the new comparison would fail, while the present lines would accept the result.

For the add test the reopened form must read "Linen kurti", "DN7", "450", "20", "4", "Linen", "Hand-woven linen kurti", with Red and Blue ticked and M ticked. These have to agree with what the test types earlier, with the name in its trimmed form. A new product that lost its short description would show an empty sixth value there, where today the test ends happily after the image comparison.

Placement needs some care. The image comparisons use uploaded(), so I put the reopening after them in both tests; nothing that happens on the second screen can then disturb them. Only test code is affected, and no assertion is dropped or loosened. The cost is one more screen start in each of the two tests, which seems fair for covering two inputs that are otherwise never followed through a save.

@@ -145,6 +145,27 @@
         return activity
     }
 
+    /**
+     * The text of the form's seven inputs: name, design no, price, moq, box, short description and
+     * long description, in that order.
+     */
+    private fun formOf(activity: Activity) =
+        listOf(R.id.product_name, R.id.design_no, R.id.price, R.id.moq, R.id.box, R.id.short_des, R.id.product_des)
+            .map { activity.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Opens a new edit screen on the saved product and checks what the seller finds there: the
+     * inputs in [formOf]'s order, and the ticked colours and sizes.
+     */
+    private fun assertReopensWith(seller: Account, productId: String, form: List<String>, colours: List<String>, sizes: List<String>) {
+        // A new screen is needed: the one that was submitted would still show the typed text even
+        // if the store had lost it.
+        val reopened = openEditProduct(seller, productId)
+        assertEquals(form, formOf(reopened))
+        assertEquals(colours, ticked(reopened, R.id.rec_color))
+        assertEquals(sizes, ticked(reopened, R.id.rec_size))
+    }
+
     @Test
     fun productListShowsTheSellersProductsOpensAddAndEditAndRefreshesOnReturn() {
         val seller = newSeller()
@@ -207,6 +228,10 @@
         // The file the app compressed must be byte-identical to the one served at the stored image
         // URL.
         assertArrayEquals(uploaded(), URL(productOf(id)["ProductsImageURL"] as String).readBytes())
+        // Opened again, the product shows everything that was entered, both descriptions included.
+        assertReopensWith(seller, id,
+            form = listOf("Linen kurti", "DN7", "450", "20", "4", "Linen", "Hand-woven linen kurti"),
+            colours = listOf("Red", "Blue"), sizes = listOf("M"))
     }
 
     @Test
@@ -318,12 +343,13 @@
         // Prefilled values; moq, box and both descriptions are expected from newProduct's
         // defaults.
         assertEquals(listOf("Cotton shirt", "DN101", "250", "10", "5", "Cotton shirt short", "Cotton shirt, long description"),
-            listOf(R.id.product_name, R.id.design_no, R.id.price, R.id.moq, R.id.box, R.id.short_des, R.id.product_des)
-                .map { activity.findViewById<EditText>(it).text.toString() })
+            formOf(activity))
         assertEquals(listOf("Red", "Blue"), ticked(activity, R.id.rec_color))
         assertEquals(listOf("M"), ticked(activity, R.id.rec_size))
 
-        type(activity, R.id.price to "275", R.id.moq to "12")
+        // The two descriptions differ from each other, so a swap would show as well as a loss.
+        type(activity, R.id.price to "275", R.id.moq to "12", R.id.short_des to "Washed cotton",
+            R.id.product_des to "Cotton shirt, pre-washed")
         // Unticking Blue and ticking L turns Red+Blue / M into Red / M+L.
         toggle(activity, R.id.rec_color, "Blue")
         toggle(activity, R.id.rec_size, "L")
@@ -341,6 +367,10 @@
         assertEquals(listOf("Red"), checkedNames(shirt, "ColorsList", "ColorsName"))
         assertEquals(listOf("M", "L"), checkedNames(shirt, "SizesList", "SizesName"))
         assertArrayEquals(uploaded(), URL(stored["ProductsImageURL"] as String).readBytes())
+        // Opened again, the product shows the changes next to the name, design no and box left alone.
+        assertReopensWith(seller, shirt,
+            form = listOf("Cotton shirt", "DN101", "275", "12", "5", "Washed cotton", "Cotton shirt, pre-washed"),
+            colours = listOf("Red"), sizes = listOf("M", "L"))
     }
 
     @Test
